The four answer buttons on the "Who is this?" question do not share a width. Only the first answer and the prompt stretch with the panel. The other three answers and the picture stay fixed at their preferred width. On a wider window the first button sticks out past the others, and the picture, which is meant to be centred, sits against the left edge. On a narrower window the fixed buttons are clipped on the right while the first one shrinks.

The answers should line up whatever the panel width, and the picture should stay centred over them. The panel's preferred size should stay as it is today.

The horizontal layout puts every component in one leading-aligned parallel group between two container gaps. Each component gets a min, preferred and max size. The prompt label and btnMarkusnotchPersson use DEFAULT_SIZE, 460, Short.MAX_VALUE, so they are free to grow or shrink with the panel. lblImage, btnGabegabenNewell, btnYourGod and btnAFatGuy use PREFERRED_SIZE, 460, PREFERRED_SIZE, which pins them at exactly 460 pixels. The comment above the group describes this split accurately. The split itself is the defect: on a multiple-choice panel the answers should look interchangeable, and only one of them behaves differently.

Take a panel laid out wider than its preferred width. The stretchable components take the whole column width, which is wider than 460. The three fixed answer buttons stay at 460. The first answer therefore ends further right than the other three, and the prompt above is centred over a wider span than the buttons below it.

lblImage has SwingConstants.CENTER as its horizontal alignment. That setting only has an effect when the label is wider than its icon. Because the label is locked at 460 and leading-aligned, the picture is centred within a fixed 460-pixel strip at the left, not within the panel. On a wide panel the picture drifts left of the prompt's centre.

Now take a narrower panel. The fixed components set a column minimum of 460, so they cannot shrink and get clipped by the panel edge. btnMarkusnotchPersson and the prompt are still allowed to shrink, so the first button is narrower than the rest. Neither case is what anyone designing a quiz question would want.

The fix is to give the picture label and the three remaining buttons the same sizing as the first button and the prompt: DEFAULT_SIZE, 460, Short.MAX_VALUE. All six components then fill the column together. One alternative is to pin the first button and the prompt to PREFERRED_SIZE as well. That would make everything consistently rigid, but the panel could no longer use a larger window, and the prompt's centring would still be tied to a fixed strip. Another alternative is linkSize on the four buttons. That equalises their widths, but it adds a second mechanism where a uniform size triple already does the job and keeps the picture problem unsolved.

Preferred sizes stay at 460 for every component, so the panel's preferred width is unchanged, and so is anything that packs a window around it. The vertical group is untouched. The picture row stays 53 pixels tall and the trailing container gap still absorbs extra height. Making lblImage resizable horizontally does not affect its height.

One consequence callers could notice is that the panel's minimum width drops. It no longer comes from the 460-pixel floor. It now comes from the largest natural minimum among the components, probably the picture's own width or the longest button text. In a parent that honours minimum sizes, the panel can now be squeezed narrower than before, and the content shrinks instead of being clipped. This is the intended behaviour. The buttons keep their listeners, so the answer marked correct is still decided by CorrectChoiceAction on btnYourGod, as the header comment says.

The comment above the horizontal group describes the old split between stretching and fixed components and would become false, so it needs rewriting. It should say that everything stretches from a preferred width of 460 and that the answers therefore line up.

A test should size the panel to several widths, both wider and narrower than the preferred width, and call doLayout. It should then assert that the four answer buttons share the same x and width, that the prompt and the picture label span the same width as the buttons, and that getPreferredSize is the same as before.

@@ -41,20 +41,20 @@
 		lblImage.setIcon(new ImageIcon(PanelQuestion3.class.getResource("/images/q3_img.jpg")));
 		lblImage.setHorizontalAlignment(SwingConstants.CENTER);
 		GroupLayout groupLayout = new GroupLayout(this);
-		// All components share one column between two container gaps. Those with a Short.MAX_VALUE
-		// maximum stretch with the panel width, while the PREFERRED_SIZE ones stay fixed at 460
-		// pixels.
+		// All components share one column between two container gaps and stretch together with the
+		// panel width from a preferred width of 460 pixels. The four answer buttons therefore always
+		// line up, and the centred prompt and picture stay centred over them.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-						.addComponent(lblImage, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblImage, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
 						.addComponent(btnMarkusnotchPersson, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
 						.addComponent(lblWhoIsThis, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-						.addComponent(btnGabegabenNewell, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnYourGod, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnAFatGuy, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE))
+						.addComponent(btnGabegabenNewell, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+						.addComponent(btnYourGod, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+						.addComponent(btnAFatGuy, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		// The image row is held at 53 pixels tall. The trailing container gap prefers 30 pixels
